Bulk inserts into POP3ServerInfoList can stop halfway. If the collection passed to either addAll holds a null or something that is not a POP3ServerInfo, the exception arrives after earlier elements are already in, and nothing says which element was at fault. Adding a list to itself goes wrong too, because it is read while it grows. A collection with an unusable element should be refused whole, with the same exception types and a message giving the element's position, even when the index is also out of range. Adding a list to itself should insert one copy of each original element.

The weak point is the loop in the indexed addAll. It takes an element from the caller's iterator, casts it to POP3ServerInfo, clones it, inserts the clone at position, and only then looks at the next element. Checking, copying and inserting are interleaved, so whatever goes wrong with a later element goes wrong after earlier ones are already in the list.

Two kinds of element trigger this. Something of another type fails on the cast with a ClassCastException, and a null passes the cast but fails on the clone call with a NullPointerException. The catch clause in the loop handles only CloneNotSupportedException, so both of the others escape to the caller. By then the list has gained everything that came before the bad element, and the caller has no return value from which to learn how much that was.

A concrete case: the list holds A and B, and the caller passes C, the string "x" and D at index 1. Under the present lines C is cloned and inserted at 1, position becomes 2, and the cast of "x" throws. The list is left as A, a copy of C, B. A caller that corrects the collection and tries again ends up with C in there twice.

With the new lines the same call throws a ClassCastException reading "Element 1 of the collection is a java.lang.String, not a POP3ServerInfo." and the list is still A, B. If the collection is just C and D, both versions give A, copy of C, copy of D, B and return true. The ordinary path therefore gives the same outcome, and the difference lies in what a refused call leaves behind.

The second problem has the same cause. When a list is passed to its own addAll, the loop walks it and inserts into it at the same time. Take A and B appended to themselves. The first step inserts a copy of A at index 2, and the iterator is then asked for more from a list that has just changed. What follows depends on the inherited iterator: probably it is fail-fast and throws with one stray copy left behind, and if it is not, each step adds another element to visit and the walk never catches up with the end.

The remedy for both is to separate the phases. First I walk the caller's collection once, check each element and put its copy in a private Vector, without touching this list. Only when that walk has finished do I insert the copies. A bad element then ends the call before the first insertion, and self-insertion becomes harmless because the source has been read completely. For A and B the result is A, B, copy of A, copy of B.

The obvious alternative is to keep the single loop and take the inserted elements out again on failure. I don't want that. It needs removal code that must itself succeed, it briefly exposes a half-changed list, and it does nothing for a list added to itself. Checking in one pass and copying in a second pass over the caller's collection is also weaker, since the two passes need not return the same elements. One walk into a temporary list avoids that question.

The cost is a temporary Vector holding one reference per element. The clones themselves are made today as well, so the number of copies on a successful call does not grow. On a refused call a few clones are made and thrown away, which seems a fair price for leaving the list alone.

I keep the exception types. A wrong type still gives a ClassCastException and a null still gives a NullPointerException, so a caller that catches either keeps working. What I add is the text: the zero-based position in the passed collection, and for a wrong type the class name of the element as well. The position is counted in the source collection and not in this list, because the source is what the caller has to correct.

The fallback for CloneNotSupportedException needs care. Today an element that cannot be cloned is inserted as it is, shared with the caller. That is arguably not ideal, given that the copying exists to keep the caller's later changes out, but refusing such elements would be a different decision and could break a call that works now. I keep the fallback and say in a comment that the element is then shared.

The empty collection keeps its behaviour. At present the loop is not entered, no insertion happens and the result is false, whatever the index is. With the copies collected first, an empty collection gives an empty Vector, again no insertion, and the result is false because it is derived from whether there were any copies. I add no index check of my own, since that would make an empty collection with an odd index start to throw.

For a non-empty collection the index is still judged by the first call to add, before anything has gone in. One ordering does shift. If the index is out of range and a later element is also bad, the caller today should meet the index failure on the first insertion, and from now on meets the element failure, because all elements are checked beforehand. Either way the call is wrong and the list stays as it was, but it is a visible difference, so it belongs in the request.

The read-only check stays first, with its exception and message unchanged. Its comment currently justifies the placement by saying that the list is never partly changed; the up-front copying now gives that protection more generally, so the comment should say what the early check still buys, which is refusal before any walking or copying. The appending overload needs no logic of its own: it delegates with size() as the index, and that value is taken before the collection is walked, which is right for a list appended to itself.

Tests should pin down the A, B case with a string in the middle and again with a null, checking the exception type, the position in the message and that the list still holds exactly A and B. Self-insertion deserves one case at the end and one at index 0, both expecting the original length to double. Beyond those I would cover order in the middle of a list, an empty collection returning false, and a read-only list refusing without asking the collection for its iterator. One assumption to confirm there is that the inherited add accepts every copy once the first has gone in; it probably does, since each one is a POP3ServerInfo by that point.

@@ -59,6 +59,24 @@
     return wrapper.getDelegate();
   }
   
+  /**
+   * Returns the element as a POP3ServerInfo, or throws an exception that names its zero-based
+   * position in the collection being inserted.
+   */
+  private static POP3ServerInfo requireServerInfo(final Object element, final int offset)
+  {
+    if (element == null)
+    {
+      throw new NullPointerException("Element " + offset + " of the collection is null.");
+    }
+    if (!(element instanceof POP3ServerInfo))
+    {
+      throw new ClassCastException("Element " + offset + " of the collection is a "
+        + element.getClass().getName() + ", not a POP3ServerInfo.");
+    }
+    return (POP3ServerInfo)element;
+  }
+  
   ///<summary>Returns the POP3ServerInfo object at the given index.</summary>
   public POP3ServerInfo item(final int index)
   {
@@ -66,50 +84,36 @@
   }
   
   ///<summary>Adds a sequence of POP3ServerInfo objects to the POP3ServerInfoList,
-  ///starting from the end.</summary>
+  ///starting from the end. An unusable element leaves the list unchanged.</summary>
   @Override
   public boolean addAll(final Collection collection)
   {
-    // Appending is an insert at size(), so both overloads share the same read-only check and
-    // copying.
+    // Appending is an insert at size(), so both overloads share the same read-only check, element
+    // check and up-front copying.
     return addAll(size(), collection);
   }
   
   ///<summary>Inserts a sequence of POP3ServerInfo objects into the POP3ServerInfoList
-  ///at the given index.</summary>
+  ///at the given index. An unusable element leaves the list unchanged.</summary>
   @Override
   public boolean addAll(final int index, final Collection collection)
   {
-    // The check comes before the iterator is touched, so a read-only list is never partly changed.
+    // The check comes first, so a read-only list refuses before the collection is walked or copied.
     if (readOnly)
     {
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     }
-    boolean result = false;
+    // The collection is read to its end before the first insertion, so a bad element cannot leave
+    // this list half filled, and the collection may even be this list itself.
+    final List copies = copyForInsert(collection);
     int position = index;
-    final Iterator iterator = collection.iterator();
+    // Position advances by one per element, keeping the source order.
+    for (final Iterator iterator = copies.iterator(); iterator.hasNext(); position++)
+    {
+      add(position, iterator.next());
+    }
     // Returns false only for an empty collection; any element present makes the result true.
-    if (iterator.hasNext())
-    {
-      result = true;
-      do
-      {
-        Object next = iterator.next();
-        try
-        {
-          // Each element is cloned before insertion, so later changes to the caller's objects do
-          // not reach this list. Position advances by one per element, keeping the source order.
-          add(position, (POP3ServerInfo)((POP3ServerInfo)next).clone());
-        }
-        catch (final CloneNotSupportedException exception)
-        {
-          add(position, next);
-        }
-        position++;
-      }
-      while (iterator.hasNext());
-    }
-    return result;
+    return !copies.isEmpty();
   }
   
   ///<summary>Returns the number of objects in this POP3ServerInfoList.</summary>
@@ -117,6 +121,22 @@
   public int size()
   {
     return super.size();
+  }
+  
+  /**
+   * Checks and copies every element of the collection in iteration order, without changing this
+   * list. The first unusable element ends the walk with an exception.
+   */
+  private static List copyForInsert(final Collection collection)
+  {
+    final Vector copies = new Vector();
+    final Iterator iterator = collection.iterator();
+    while (iterator.hasNext())
+    {
+      // The number of copies made so far is the zero-based position of the next element.
+      copies.add(copyElement(requireServerInfo(iterator.next(), copies.size())));
+    }
+    return copies;
   }
   
   /**
@@ -133,4 +153,20 @@
     }
     return new POP3ServerInfoList(delegateList, readOnly);
   }
+  
+  /**
+   * Clones an element, so later changes to the caller's object do not reach this list. An element
+   * that cannot be cloned is returned as it is and stays shared with the caller.
+   */
+  private static POP3ServerInfo copyElement(final POP3ServerInfo element)
+  {
+    try
+    {
+      return (POP3ServerInfo)element.clone();
+    }
+    catch (final CloneNotSupportedException exception)
+    {
+      return element;
+    }
+  }
 }
